The gallery round-trip test only covers confirming a deletion. Nothing checks the other answer to the confirmation dialog. If a user backs out of "delete", the model and every one of its stored files must survive. The gallery must keep showing it, and a later confirmed deletion must still work. A regression that deleted on any dialog close, or that left the model half-removed after a cancel, would go unnoticed today. Please add coverage for the cancelled deletion alongside the existing confirmed path.

The existing gallery test saves the dummy cube through saveCube and opens the gallery. It clicks action_gallery_delete, takes the latest AlertDialog and asserts that the model count is still 1 before pressing BUTTON_POSITIVE. Then it polls the storage directory until storage.list().length is 0. That one assertion of a count of 1 before the click is the only evidence that deletion waits for the user. It shows that opening the dialog deletes nothing. It does not show that closing the dialog any other way deletes nothing, and that is the case a user hits when they change their mind.

What I want is a second, separate test. It saves the cube, records what is in storage, opens the gallery and asks to delete, then cancels the dialog. After that it checks that nothing changed. I keep it separate rather than folding it into the existing long test. That test already walks through opening, drawing and deleting, and a cancel step in the middle would make its failures harder to read.

To cancel I call confirm.cancel() instead of pressing BUTTON_NEGATIVE. The existing code only relies on the positive button being present. The gallery's dialog probably has a negative button too, but getButton would return null if it does not, and cancel() works either way. It also stands for the back key, which is the most common way to dismiss. Before cancelling I assert confirm.isShowing(), so the test really interacted with an open dialog. After cancelling and idling the main looper I assert it is no longer showing. That needs assertFalse, which the file does not import yet.

"Nothing changed" has to mean more than the model count. Deletion here removes several files per model, since the other test finds a .ply among them. A faulty cancel could leave the count at 1 and still drop one file. So I compare the full listing of the storage directory before and after. File.list() gives no order guarantee, so I add a small helper, storedFiles, that lists the storage directory and sorts the names with Arrays.sort. Two listings taken from it can then go through assertArrayEquals. That means importing java.util.Arrays and assertArrayEquals. I also assert that the first listing is non-empty, so the comparison cannot pass trivially on two empty arrays. I keep using SettingManager.getInstance().getStorageDirectory() inside the helper, exactly as the existing tests reach storage.

Deletion appears to run off the main thread, because the existing test has to poll the directory with waitUntil. That means a cancel test cannot truly prove that nothing happens later. It can only check the state after the looper idles. To make the test meaningful anyway, I finish it by deleting for real. I click the delete item again on the same gallery and press BUTTON_POSITIVE on the new latest dialog. Then I wait until storedFiles() is empty and assert a count of 0. If the cancel had left a stray pending delete or broken the gallery's state, this second round would show it. And if the cancel had already removed files, the earlier array comparison catches it.

For the gallery view I assert that preview_img is still found after idling. The first test shows that this view exists while a model is saved and disappears once the looper runs after deletion. A cancel that wrongly refreshed the list as empty would lose it. I leave out gallery_empty_desc, because its visibility while a model exists is probably hidden, but that is not established anywhere I can rely on.

As an example, say saveCube leaves storage holding a .ply plus the other files of model 0, sorted into some array A. Today no test looks at storage after a dialog closes without confirmation. Under the new test, after cancel(), storedFiles() must equal A exactly, getModelsN() must be 1 and preview_img must be non-null. After the second, confirmed delete, storedFiles() must reach length 0 and getModelsN() must be 0.

saveCube itself is untouched, so the sharing test's call to GalleryTest.saveCube() keeps compiling and behaving the same. The new helper is an addition only, and no existing assertion is loosened or removed.

@@ -7,7 +7,9 @@
  */
 package com.evrirex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -69,6 +72,13 @@
 		// The model count is polled until the save shows up.
 		AppDriver.waitUntil("the model is saved", () -> ModelsManager.getInstance().getModelsN() == 1);
 		return model;
+	}
+
+	/** Lists the storage directory's file names in sorted order, so two listings can be compared. */
+	static String[] storedFiles() {
+		String[] names = SettingManager.getInstance().getStorageDirectory().list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -140,4 +150,32 @@
 		AppDriver.waitUntil("the load fails", () -> RuntimeEnvironment.getApplication()
 				.getString(R.string.viewer_load_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aCancelledDeletionKeepsTheModelAndItsFiles() {
+		MainActivity main = AppDriver.start();
+		saveCube();
+		String[] before = storedFiles();
+		assertTrue(before.length > 0);
+		AppDriver.click(main, R.id.main_gallery_btn);
+		GalleryActivity gallery = AppDriver.next(main, GalleryActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(gallery).clickMenuItem(R.id.action_gallery_delete));
+		// Cancelling stands for the back key: the dialog closes without its positive button.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// The model, every one of its files and its preview all survive the cancel.
+		assertEquals(1, ModelsManager.getInstance().getModelsN());
+		assertArrayEquals(before, storedFiles());
+		assertNotNull(gallery.findViewById(R.id.preview_img));
+
+		// A later confirmed deletion still works, so the cancel left nothing half-done.
+		assertTrue(shadowOf(gallery).clickMenuItem(R.id.action_gallery_delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.waitUntil("the model's files are deleted", () -> storedFiles().length == 0);
+		assertEquals(0, ModelsManager.getInstance().getModelsN());
+	}
 }
